Clearing a CompactHashTable does not reliably empty it: an element whose hash code has changed since it was added stays behind. clear() should always leave the table empty, since callers reuse it afterwards. Clearing a non-empty table should count as a single modification, and clearing an empty one as none.

The class extends AbstractSet and has no clear() of its own, so it gets the inherited one, which walks the iterator and removes elements one at a time. The iterator's removal passes the stored key back to remove(Object), and that starts with a lookup in indexOf. If the key's hash code has changed since it was added, the lookup yields null, remove returns false and the element stays.

Take a table holding one empty ArrayList, whose hash code is 1. After "x" is added to that list its hash code is 151, so indexOf no longer finds it. Today clear() ends with the list still in the table and size() at 1. With the new method the size is 0 and the modification count goes up by 32. Changing an element inside a set is the caller's mistake, but clear() is the natural way to recover from it and needs no lookup at all.

I therefore empty the storage directly: indexOf is cleared, the used part of keys is filled with null and size goes to 0. Making remove search the array when the lookup fails would slow every miss and change what remove answers. I keep the array rather than allocate a new one, because its capacity is not the problem here. indexOf is cleared even when size is already 0, so no stale entry can survive there.

One difference is noticeable: clearing three ordinary strings raises the count by 32 once instead of by 32 for each, 96 in all. The iterator only compares the count for inequality, so one that is open across a clear still sees a mismatch. An empty table keeps its count, as it does now. The class comment has to spell out this counting. Tests should pin down the changed-list case, the single step of 32, the unchanged count on an empty table, and adding the same elements again after a clear.

@@ -8,8 +8,9 @@
 
 /**
  * A hash set that keeps its elements packed in one array in insertion order (Guava's
- * CompactHashSet): removing an element moves the last one into its slot. Each change raises the
- * modification count by 32, which its iterators (AbstractHashIterator) check.
+ * CompactHashSet): removing an element moves the last one into its slot. Adding or removing an
+ * element raises the modification count by 32, and so does clearing a table that holds any, as one
+ * change; its iterators (AbstractHashIterator) check that count.
  */
 public class CompactHashTable extends AbstractSet<Object> {
     private Object[] keys = new Object[4];
@@ -50,6 +51,20 @@
         return true;
     }
 
+    /**
+     * Empties the table without looking its elements up, so that one whose hash code has changed
+     * since it was added goes as well.
+     */
+    @Override
+    public void clear() {
+        this.indexOf.clear();
+        if (this.size > 0) {
+            Arrays.fill(this.keys, 0, this.size, null);
+            this.size = 0;
+            this.modCount += 32;
+        }
+    }
+
     @Override
     public boolean remove(Object key) {
         Integer index = this.indexOf.remove(key);
